The poopster fights exactly the same way at full health as it does at its last few hit points. It waits 40 to 79 ticks between poop throws and walks at its base speed throughout, so the last half of the fight feels flat and players can grind it down without any change in pressure. Once the boss has lost half its health, it should become enraged: it should throw noticeably more often and close distance faster. Melee, damage, the boss bar and the throw range should stay as they are.

The boss's combat pacing comes from two places. PoopsterStompGoal sets `throwCooldownTicks` to `THROW_MIN_COOLDOWN + random.nextInt(THROW_RANDOM_COOLDOWN)`, which is 40 plus a value in [0, 40), and it does this twice: once in `method_6269` when the goal starts and once in `method_6268` after each throw. `stompToward` reads the movement speed attribute, 0.28 from `createAttributes`, and uses it directly as the horizontal velocity. Neither place looks at the boss's health, so the fight has one phase from start to finish.

I want a single rule for being enraged: current health (`method_6032`) is at or below half of max health (`method_6063`). The tick method already works out that same ratio to fill the boss bar. I'll keep the threshold in a constant next to the throw constants, and put the check in a small private method on PoopsterEntity. The nested goal already calls private members of the outer class such as `throwPoopAt` and `isInMeleeRange`, so it can call this one the same way.

The two duplicated cooldown formulas become one helper on the entity. It returns the enraged cooldown (20 plus [0, 20), so 20 to 39 ticks) when the check holds, and the current 40 plus [0, 40) otherwise. I prefer this to adding a health check in each of the two assignments. The formula already appears twice, and a third copy that can drift out of step is what makes pacing bugs. The comment above the constants states the 40-to-79 range, so I'll widen it to cover the enraged range too.

For movement, `stompToward` multiplies the attribute value by 1.25 when enraged. That gives 0.28 × 1.25 = 0.35 per tick instead of 0.28. I considered adding a transient attribute modifier on the speed attribute instead. But that means tracking when to add and remove it, and it would also change the values seen by anything else that reads the attribute. The stomp goal is the only code here that turns speed into velocity, so a local multiplier keeps the effect contained. The comment above `stompToward` will mention the faster stride.

Examples. At 180 of 180 health, or at 91, the check is false: a throw resets the cooldown to somewhere in 40..79 and horizontal speed is 0.28, the same as today. At exactly 90 of 180 the check uses `<=`, so the boss is enraged. Its next throw cooldown falls in 20..39 and it walks at 0.35. The throw distance window (above 36, at most 576 squared) and the 20-tick melee cooldown are untouched, so only the rate of throws changes, not when a throw is allowed.

Timing edge cases. The cooldown is drawn when it is set, not re-checked each tick. So a boss that crosses the threshold mid-cooldown finishes its current normal wait, and the faster cadence starts with the next throw. That is a delay of at most 79 ticks, which I find acceptable and simpler than rescaling a running counter. `method_6269` also uses the helper, so if the goal restarts while the boss is already enraged, the first throw waits an enraged cooldown rather than a normal one. The "waits a full cooldown" comment stays true.

Health can only go up through healing effects, since these hostile mobs don't regenerate on their own. If it does rise above half, the boss simply leaves the enraged state on its next cooldown draw and its next stomp tick. That follows naturally from computing the state instead of latching it, so nothing about enrage needs to be saved with the entity and no stored format changes. Max health is 180 from the attribute and is never zero, so the comparison cannot misbehave.

A test should cover three things. The enraged check should flip exactly at 90 of 180 and not at 91. The cooldown helper should return values in 20..39 when enraged and 40..79 otherwise. The stomp velocity magnitude should be 0.28 above the threshold and 0.35 at or below it. Callers need nothing new: the spawning block, attribute registration, model animation and the poop item's immunity check don't depend on these internals.

@@ -46,12 +46,20 @@
     private static final double MIN_THROW_DISTANCE_SQUARED = 36.0D;
     private static final double MAX_THROW_DISTANCE_SQUARED = 576.0D;
     /**
-     * The cooldown between throws is 40 + [0, 40), so 40 to 79 ticks.
+     * The cooldown between throws is 40 + [0, 40), so 40 to 79 ticks. While enraged it is 20 + [0, 20), so 20 to
+     * 39 ticks.
      */
     private static final int THROW_MIN_COOLDOWN = 40;
     private static final int THROW_RANDOM_COOLDOWN = 40;
+    private static final int ENRAGED_THROW_MIN_COOLDOWN = 20;
+    private static final int ENRAGED_THROW_RANDOM_COOLDOWN = 20;
     private static final float THROW_SPEED = 1.3F;
     private static final float THROW_DIVERGENCE = 4.0F;
+    /**
+     * At or below this share of max health the poopster is enraged, throwing faster and stomping 25% faster.
+     */
+    private static final float ENRAGE_HEALTH_RATIO = 0.5F;
+    private static final double ENRAGED_SPEED_MULTIPLIER = 1.25D;
 
     public final class_7094 idleAnimationState = new class_7094();
 
@@ -141,6 +149,18 @@
         return class_3417.field_14763;
     }
 
+    private boolean isEnraged() {
+        // For example 90 of 180 is enraged, 91 of 180 is not.
+        return this.method_6032() <= this.method_6063() * ENRAGE_HEALTH_RATIO;
+    }
+
+    private int nextThrowCooldown() {
+        if (this.isEnraged()) {
+            return ENRAGED_THROW_MIN_COOLDOWN + this.field_5974.method_43048(ENRAGED_THROW_RANDOM_COOLDOWN);
+        }
+        return THROW_MIN_COOLDOWN + this.field_5974.method_43048(THROW_RANDOM_COOLDOWN);
+    }
+
     private boolean isInMeleeRange(class_1309 target) {
         // Reach is measured box to box, so the wide body reaches as far as its edges.
         return this.method_5829().method_1014(MELEE_REACH).method_994(target.method_5829());
@@ -196,7 +216,7 @@
         public void method_6269() {
             this.attackCooldownTicks = 0;
             // The first throw waits a full cooldown, so a fresh fight starts on foot.
-            this.throwCooldownTicks = THROW_MIN_COOLDOWN + this.poopster.field_5974.method_43048(THROW_RANDOM_COOLDOWN);
+            this.throwCooldownTicks = this.poopster.nextThrowCooldown();
         }
 
         @Override
@@ -238,16 +258,19 @@
 
             double distanceSquared = this.poopster.method_5858(target);
             if (this.throwCooldownTicks <= 0 && distanceSquared > MIN_THROW_DISTANCE_SQUARED && distanceSquared <= MAX_THROW_DISTANCE_SQUARED) {
-                this.throwCooldownTicks = THROW_MIN_COOLDOWN + this.poopster.field_5974.method_43048(THROW_RANDOM_COOLDOWN);
+                this.throwCooldownTicks = this.poopster.nextThrowCooldown();
                 this.poopster.throwPoopAt(target);
             }
 
             this.stompToward(target);
         }
 
-        // Walks straight at the target on the ground, turning at most 12 degrees per tick
+        // Walks straight at the target on the ground, turning at most 12 degrees per tick, and faster while enraged
         private void stompToward(class_1309 target) {
             double speed = this.poopster.method_45325(class_5134.field_23719);
+            if (this.poopster.isEnraged()) {
+                speed *= ENRAGED_SPEED_MULTIPLIER;
+            }
             double deltaX = target.method_23317() - this.poopster.method_23317();
             double deltaZ = target.method_23321() - this.poopster.method_23321();
             double horizontalDistance = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
